The action-mode callbacks claim work they did not do. Preparing the menu reports an update every time both arguments are present, even when the items already match the available actions. Tapping an entry whose action has since gone away closes the mode and reports the tap as handled, although nothing ran.

Preparation should report an update only when an item really appeared or disappeared. A tap with no action behind it should report unhandled and leave the mode open, so the user keeps the selection and can choose something else. Taps that do run an action must behave as today.

The platform gives both boolean results a definite meaning. For preparation, true says that the menu or the mode was updated and false says that it was not. For an item click, true says that the callback handled the event. The present code follows neither meaning closely: in both methods the result says that the call got past its early checks, not that anything happened.

In `onPrepareActionMode`, once `menu` and `actionMode` are both non-null, the four `updateMenuItem` calls run and the method returns true whatever they did. `updateMenuItem` knows the answer, because it adds an item only when the action is set and the item is absent, and removes one only when the action is null and the item is present. In every other case it does nothing. It returns void, though, so that knowledge is lost before the caller could use it.

Suppose `firstAction` is set, the other three are null, and the menu already holds only the item for slot 1. Today all four calls fall through both conditions and the method still returns true. With the new lines each call returns false, so the method returns false. If `thirdAction` is then set, the next prepare adds the slot 3 item and returns true, and the one after that returns false again. Clearing the field later gives one more true, for the removal.

The click handler has the same fault with a more noticeable effect. Each branch checks its action for null before invoking it, but a null action then drops through to the shared tail, which finishes the mode and returns true. This can happen because the items are only brought into line with the fields when the menu is prepared. A field that becomes null after that leaves its item on screen. Take a tap on the id for slot 3 while `thirdAction` is null: today nothing runs, the mode closes and the result is true. With the new lines nothing runs, the mode stays open and the result is false.

Returning false there fits what the handler already does with an id it does not recognise, which is to return false and leave the mode alone. From the user's side the two cases are alike, since neither has anything to run. Closing the mode would probably throw away a selection for no gain, while keeping it open allows another choice. I considered calling `invalidate()` on the mode so that the stale item goes at once, but that adds a new side effect to a click. The next prepare removes the item anyway, and now reports true for doing so.

For the click handler I let the branches only choose the action and put the null check and the invocation once after them. The alternative is an early return inside each of the four branches, which would repeat the same rule four times and make it easy for one slot to drift. The order stays as it is for a live action: invoke first, then finish the mode if one was given, then return true. An exception thrown by the action still leaves before `finish()`, as it does today.

For preparation I make `updateMenuItem` return whether it touched the menu and gather the four results. Comparing the menu size before and after would be shorter, but it is wrong: if slot 1 is removed and slot 2 is added in the same pass, the size is equal although the menu changed. The gathering must not short-circuit either. Chaining the calls with `||` would skip the later slots as soon as one reported a change, leaving their items out of date. Using `|=` on a local always evaluates the call on its right, and a short comment there should stop someone from tidying it into the broken form.

Changing the return type of `updateMenuItem` from void to boolean is compatible in source, since a caller that uses it as a statement can go on ignoring the value. The callers I know of use this class as a data access object, through `deleteByPackage`, `observeIconPack` and `state`, and none of that is involved here. Whatever forwards the platform callbacks to these methods still has to be checked, to see whether it passes the booleans on or substitutes its own.

One consequence deserves attention. If the items were all added when the mode was created, the first prepare afterwards now usually returns false. That is correct, because nothing changed between the two calls, but code that took true to mean that the mode is valid would be relying on the wrong thing. A null menu or a null mode still gives false with the menu untouched.

Tests should pin a prepare that changes nothing, one that only adds, one that only removes, and one that swaps two slots and checks that both items are right as well as the result being true. For clicks they should cover a set action with and without a mode, a known slot whose action is null, and an unknown id. The null-action case should assert that `finish()` is never called, and the set-action case that the action runs once before it.

@@ -113,35 +113,30 @@
   }
 
   /**
-   * A matching slot runs its callback if one is set, finishes the mode if a mode was given, and
-   * returns true; an unknown id returns false and leaves the mode open.
+   * A matching slot whose callback is set runs it, finishes the mode if a mode was given, and
+   * returns true; an unknown id, or a slot whose callback is null by now, returns false and leaves
+   * the mode open.
    */
   public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
     Intrinsics.checkNotNull(menuItem);
     int itemId = menuItem.getItemId();
+    Function0 action;
     if (itemId == PrefsWriter.itemId(1)) {
-      Function0 action = (Function0) this.firstAction;
-      if (action != null) {
-        action.invoke();
-      }
+      action = (Function0) this.firstAction;
     } else if (itemId == PrefsWriter.itemId(2)) {
-      Function0 action2 = (Function0) this.secondAction;
-      if (action2 != null) {
-        action2.invoke();
-      }
+      action = (Function0) this.secondAction;
     } else if (itemId == PrefsWriter.itemId(3)) {
-      Function0 action3 = (Function0) this.thirdAction;
-      if (action3 != null) {
-        action3.invoke();
-      }
+      action = (Function0) this.thirdAction;
     } else if (itemId == PrefsWriter.itemId(4)) {
-      Function0 action4 = (Function0) this.fourthAction;
-      if (action4 != null) {
-        action4.invoke();
-      }
+      action = (Function0) this.fourthAction;
     } else {
       return false;
     }
+    // The item can outlive its action until the menu is next prepared; such a click did nothing.
+    if (action == null) {
+      return false;
+    }
+    action.invoke();
     if (actionMode != null) {
       actionMode.finish();
     }
@@ -175,17 +170,20 @@
   }
 
   /**
-   * Returns false and leaves the menu unchanged if either argument is null.
+   * Brings the items into line with the actions and returns true only if an item was added or
+   * removed. Returns false if the menu already matched, and also, leaving the menu unchanged, if
+   * either argument is null.
    */
   public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
     if (menu == null || actionMode == null) {
       return false;
     } else {
-      updateMenuItem(menu, 1, (Function0) this.firstAction);
-      updateMenuItem(menu, 2, (Function0) this.secondAction);
-      updateMenuItem(menu, 3, (Function0) this.thirdAction);
-      updateMenuItem(menu, 4, (Function0) this.fourthAction);
-      return true;
+      // Not chained with ||, which would skip the remaining slots after the first change.
+      boolean changed = updateMenuItem(menu, 1, (Function0) this.firstAction);
+      changed |= updateMenuItem(menu, 2, (Function0) this.secondAction);
+      changed |= updateMenuItem(menu, 3, (Function0) this.thirdAction);
+      changed |= updateMenuItem(menu, 4, (Function0) this.fourthAction);
+      return changed;
     }
   }
 
@@ -197,14 +195,17 @@
 
   /**
    * Adds the item when the action is set but absent and removes it when the action is null but
-   * present, so repeated calls leave the menu stable.
-   */
-  public static void updateMenuItem(
+   * present, so repeated calls leave the menu stable. Returns whether the menu was changed.
+   */
+  public static boolean updateMenuItem(
       Menu menu, int action, Function0 receivedActionMode) {
     if (receivedActionMode != null && menu.findItem(PrefsWriter.itemId(action)) == null) {
       addMenuItem(action, menu);
+      return true;
     } else if (receivedActionMode == null && menu.findItem(PrefsWriter.itemId(action)) != null) {
       menu.removeItem(PrefsWriter.itemId(action));
-    }
+      return true;
+    }
+    return false;
   }
 }
